The assertion helpers in the Perforce test base do not always hold a test to what it asks. A search assertion that lists expected changesets but leaves the hit count open passes when the query finds nothing. Others go wrong at the moment of failure: a missing changeset or revision can end in a bare NullPointerException, a wrong commit comment does not say which changeset it belongs to, and surplus expected content is reported against the wrong line. Every unmet expectation should be a failed assertion that says what was checked and what was missing.

The most serious problem is in assertContainsRevs. It runs a query, collects the returned revisions by changeset id, and checks the hit count unless expectedSize is -1. The membership loop then sits inside a condition that size is not 0. When a caller passes -1 and the query returns nothing, both checks are skipped and the helper returns as if all were well.

A concrete case: a test asks for changeset 42 with expectedSize -1 and the index returns no hits. Today size is 0, the size check is skipped because of the -1, the loop is skipped because of the 0, and the test passes. Yet one irrelevant hit, say changeset 7, would make the same call fail. So a completely broken search looks better than a slightly broken one, which is the wrong way round for a test helper.

The present comment describes this behaviour, so it is at least known, but I see no use for it. Where a caller gives a real count, an empty result is already caught by the size check, unless that count is 0. The guard therefore only matters when the count is open or zero. I drop it and let the membership check always run. An empty id array still passes on an empty result, because nothing is then missing.

One combination changes besides the -1 case: a call that expects 0 hits and also lists changeset ids. It passes today on an empty result and will fail afterwards. Such a call contradicts itself, so I think failing is right. I could run the loop only when expectedSize is not 0, but that would keep a quiet way to ignore the ids a test wrote down. Whether any test makes such a call still has to be checked.

While I am there, the loop stops at the first absent id. For a search test it is more useful to know all of them, along with what did come back. I gather the missing ids into a list and assert once that it is empty. For the example above the message ends with expected revisions [42] and found changesets []. If changeset 7 had come back instead, the second list would show [7], which separates an empty index from a wrong query at a glance.

The second weakness is assertChangeset. It calls getComment directly on whatever the cache returns for the id, and compares the comments without a message. If the cache returns null for an unknown id, which it probably does, the test dies with a NullPointerException that names nothing. If the comment differs, the failure shows two strings but not the changeset. I look the changeset up first, assert that it exists, and put its id in both messages.

The third is the end of assertContent. The loop raises lineCount once per line of the fetched text, so after it lineCount is the number of the last line both texts have. The closing assertion then reads one more expected line and, if there is one, reports it at lineCount. The surplus line is really the one after that, so the message points at a line that matched.

With a fetched text of "a\n" and an expected text of "a\nb\n", the present message says the expected content is longer at line 1, although line 1 is equal in both. With the new lines it says line 2 and quotes 'b'. If the fetched text is empty and the expected text is "New file\n", today's message speaks of line 0, which does not exist; the new one says line 1. Which inputs pass and which fail is the same as before.

The fourth is assertBlameMetrics. It fetches the revision and immediately asks whether it is binary, so a direct call for a missing revision ends in a NullPointerException. assertDiffMetrics makes the same lookup but checks for null and fails with a clear "Could not find" message. assertFileMetrics leans on that by running the diff checks first, and its comment says so. The blame helper can be called on its own by subclasses, so it should not depend on another method having gone before it.

I could copy the null check into the blame helper, but the two methods already repeat the text check and the line count check word for word, and that repetition is how they drifted apart. I prefer one private method that finds the revision, asserts that it exists, is text and has the expected number of lines, and returns it. Both helpers then start from the same point. The message texts for those three checks stay exactly as they are.

The blame half has the same shape of repetition: the normal and the fallback blame each go through a chunk count, a fetch of the first chunk and a length check, with nothing said when the blame itself is null. A second private method takes a label and does this once for either source. The labels are chosen so that the existing size and line messages read as they do now. The only new text is the one for a blame that is missing altogether. Both blame paths are still exercised, in the same order.

I leave the signatures of all protected methods alone. Subclasses call assertDiffMetrics, assertChangeset and assertContent with literal arguments, for example a diff check on revision 2 with 6 lines, 3 added and 1 removed, and those calls should compile and pass as before when the data is right. The new methods are private, so they cannot clash with anything a subclass defines.

Two comments need care. The class comment promises messages naming the path and revision, which does not fit the search and changeset helpers, so I widen it to the query and the changeset. The comment on assertFileMetrics justifies its order by the blame checks being unable to cope with a missing revision. That reason disappears, so I reword it: the order now only decides which difference is reported first. The comment on assertContainsRevs must also stop saying that an empty result skips membership.

What should be pinned down is mostly failure behaviour. An open-count query without hits must fail when an id is given and pass when none is. A surplus expected line must be named by its own number. An unknown changeset and a blame check on an unknown revision must both give an AssertionError rather than a NullPointerException. The existing Perforce tests need running too, since a search test that has been passing on an empty result would now fail, and that would be a real finding.

@@ -5,8 +5,8 @@
  * hooks for sub path, allow rules, case sensitivity, diff storage, charset, credentials, unicode
  * and slurp error handling. beforeSlurpDump runs after all settings are applied and just before
  * loading. The protected assert methods query the cache or the search index and fail with messages
- * naming the path and revision, and tearDown cleans up the harness after each test and also when
- * setUp fails.
+ * naming the query, the changeset or the path and revision that was checked, and tearDown cleans
+ * up the harness after each test and also when setUp fails.
  */
 package com.evbevex.fisheye.perforce;
 
@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,8 +178,9 @@
      * Runs a search query, checks its hit count, and checks that each expected changeset appears
      * among the returned revisions; ids are compared as decimal strings, so 42 must match a
      * changeset id of "42". Several revisions from one changeset collapse into one map entry,
-     * since only presence is tested. An expectedSize of -1 skips the size check, and an empty
-     * result skips the membership checks, so it can fail only through the size check.
+     * since only presence is tested. An expectedSize of -1 skips the size check only; the
+     * membership check always runs, so an empty result fails as soon as any changeset is expected.
+     * All missing ids are reported at once, together with the changeset ids that were found.
      */
     protected void assertContainsRevs(String query, int expectedSize, int[] changeSetIds) throws Exception {
         SearchResults collator = testHarness.evaluateQuery(query);
@@ -197,15 +199,25 @@
             Assert.assertEquals("Result size of query '" + query + "' not correct", expectedSize, size);
         }
 
-        if (size != 0) {
-            for (int changeSetId : changeSetIds) {
-                Assert.assertTrue("Result of query '" + query + "' does not contain expected revision: " + changeSetId, revs.containsKey(Integer.toString(changeSetId)));
+        List<String> missing = new ArrayList<String>();
+        for (int changeSetId : changeSetIds) {
+            String csid = Integer.toString(changeSetId);
+            if (!revs.containsKey(csid)) {
+                missing.add(csid);
             }
         }
-    }
-
+        Assert.assertTrue("Result of query '" + query + "' does not contain expected revisions: " + missing
+                + ", found changesets: " + revs.keySet(), missing.isEmpty());
+    }
+
+    /**
+     * Expects the changeset to exist and to carry exactly the given commit message; both failures
+     * name the changeset id.
+     */
     protected void assertChangeset(String csid, String commitMessage) {
-        Assert.assertEquals(commitMessage, cache.getChangeSet(csid).getComment());
+        ChangeSet changeSet = cache.getChangeSet(csid);
+        Assert.assertNotNull("Could not find changeset " + csid, changeSet);
+        Assert.assertEquals("Incorrect comment for changeset " + csid, commitMessage, changeSet.getComment());
     }
 
     /**
@@ -232,8 +244,10 @@
             Assert.assertEquals("Content mismatch of " + path + "@" + revision + " at line " + lineCount,
                     expectedLine, resultLine);
         }
-        Assert.assertNull("Expected content of " + path + "@" + revision + " is longer than result at line " + lineCount,
-                expectedReader.readLine());
+        // lineCount is the last line both texts have, so a surplus expected line is the one after it.
+        String surplusLine = expectedReader.readLine();
+        Assert.assertNull("Expected content of " + path + "@" + revision + " is longer than result at line "
+                + (lineCount + 1) + ": '" + surplusLine + "'", surplusLine);
     }
 
     /**
@@ -293,44 +307,52 @@
     protected void assertBlameMetrics(String pathStr, int revNum, int numLines) throws DbException, IOException {
         Path path = new Path(pathStr);
         RevInfoKey key = new RevInfoKey(path, Integer.toString(revNum));
-        FileRevision rev = (FileRevision) cache.getFileRevision(key);
+        assertTextRevision(key, pathStr, revNum, numLines);
+
+        assertSingleBlameChunk("Blame", cache.getBlame(key), pathStr, revNum, numLines);
+        assertSingleBlameChunk("Blame fallback", cache.getBlameFallback(key), pathStr, revNum, numLines);
+    }
+
+    /**
+     * Expects the revision to exist and to be text with numLines lines, and returns it so callers
+     * can check further properties.
+     */
+    private FileRevision assertTextRevision(RevInfoKey key, String pathStr, int revNum, int numLines) throws DbException {
+        FileRevision rev = cache.getFileRevision(key);
+        // assertNotNull throws, so neither the assertions below nor the callers see a null revision.
+        Assert.assertNotNull("Could not find " + pathStr + "@" + revNum, rev);
         assertFalse("File was not indicated as text for " + pathStr + "@" + revNum, rev.isBinary());
         assertEquals("Incorrect Line Count for " + pathStr + "@" + revNum, numLines, rev.getLineCount());
-
-        Blame blame;
-        List chunks;
-        BlameChunk chunk1;
-
-        blame = cache.getBlame(key);
-        chunks = blame.getChunks();
-        assertEquals("Blame size incorrect for " + pathStr + "@" + revNum, 1, chunks.size());
-        chunk1 = (BlameChunk) chunks.get(0);
-        assertEquals("Blame num lines for " + pathStr + "@" + revNum, numLines, chunk1.getLength());
-
-        blame = cache.getBlameFallback(key);
-        chunks = blame.getChunks();
-        assertEquals("Blame fallback size incorrect for " + pathStr + "@" + revNum, 1, chunks.size());
-        chunk1 = (BlameChunk) chunks.get(0);
-        assertEquals("Blame fallback num lines for " + pathStr + "@" + revNum, numLines, chunk1.getLength());
-    }
-
+        return rev;
+    }
+
+    /**
+     * Expects the blame to be present and to be one chunk of numLines lines. The label starts each
+     * message and tells the normal blame from the fallback blame.
+     */
+    private void assertSingleBlameChunk(String label, Blame blame, String pathStr, int revNum, int numLines) {
+        Assert.assertNotNull(label + " missing for " + pathStr + "@" + revNum, blame);
+        List chunks = blame.getChunks();
+        assertEquals(label + " size incorrect for " + pathStr + "@" + revNum, 1, chunks.size());
+        BlameChunk chunk = (BlameChunk) chunks.get(0);
+        assertEquals(label + " num lines for " + pathStr + "@" + revNum, numLines, chunk.getLength());
+    }
+
+    /**
+     * Expects the revision to be text with numLines lines, of which numAdded were added and
+     * numRemoved were removed relative to its predecessor.
+     */
     protected void assertDiffMetrics(String pathStr, int revNum, int numLines, int numAdded, int numRemoved) throws DbException {
         Path path = new Path(pathStr);
         RevInfoKey key = new RevInfoKey(path, Integer.toString(revNum));
-        FileRevision rev = cache.getFileRevision(key);
-        // fail throws, so the assertions below never see a null revision.
-        if (rev == null) {
-            Assert.fail("Could not find " + pathStr + "@" + revNum);
-        }
-        assertFalse("File was not indicated as text for " + pathStr + "@" + revNum, rev.isBinary());
-        assertEquals("Incorrect Line Count for " + pathStr + "@" + revNum, numLines, rev.getLineCount());
+        FileRevision rev = assertTextRevision(key, pathStr, revNum, numLines);
         assertEquals("Incorrect Added Line Count for " + pathStr + "@" + revNum, numAdded, rev.getLinesAdded());
         assertEquals("Incorrect Removed Line Count for " + pathStr + "@" + revNum, numRemoved, rev.getLinesRemoved());
     }
 
     /**
-     * Diff checks run first, so a missing revision is reported by the explicit message in
-     * assertDiffMetrics before the blame checks read it.
+     * Runs the diff checks and then the blame checks. Each of them reports a missing revision by
+     * itself, so the order only decides which difference is reported first.
      */
     protected void assertFileMetrics(String pathString, int revNum, int numLines, int numAdded, int numRemoved) throws IOException, DbException {
         assertDiffMetrics(pathString, revNum, numLines, numAdded, numRemoved);
